Every time the Cast framework asks this provider for its options, the provider rebuilds data that never changes. It allocates a new array of the two notification action strings, wraps it in a new list, and looks up the expanded-controls activity's class name twice. Only the receiver application id can differ between calls. The fixed parts should be prepared once and reused, so that each call does only the work that really depends on its argument. The options it returns must not change: same actions, same order, same compact-view slots and same target activity.

Today `getCastOptions` reads the receiver application id through the application context. It then creates a `NotificationOptions.Builder`, builds a fresh `String[]` holding the toggle-playback and stop-casting action strings, and wraps that array with `Arrays.asList`. Everything is then assembled in one long chain, which calls `ExpandedControlsActivity.class.getName()` twice: once for the notification's tap target and once for the expanded controller. Apart from `receiverAppId`, none of these inputs depend on the `Context` passed in or on any state. They are the same on every call.

That is the weakness. The per-call allocations and lookups repeat work whose result is known when the class loads. This method is not a tight loop. It is the entry point the Cast framework calls for configuration, though, and may run more than once in a process's life, so there is no reason to pay again for constant data. The fix is to hold the action list and the activity class name in `private static final` fields next to the existing counters. The method body then only fetches the app id and composes builders.

I keep the action list as `Collections.unmodifiableList(Arrays.asList(...))` with the two strings in the same order. The order matters because the notification draws the buttons in list order and the compact-view indices refer to positions in the list. Making it unmodifiable costs nothing. It also means a shared instance cannot be changed by whoever receives it, which matters now that one list object serves every call. `Arrays.asList` was already fixed-size, so a receiver that tried to add or remove would already have failed. I also give the list a real element type, `List<String>`, instead of the raw `List` the method uses now. This needs one new import, `java.util.Collections`. `Arrays` is still used, in the field initialiser.

An obvious alternative is to build the whole `NotificationOptions`, or even `CastMediaOptions`, once in a static field, since neither depends on the context either. I am not doing that. Those are SDK objects whose immutability I would have to take on trust. Sharing one instance between results would also quietly change the identity of what each call returns. Hoisting only plain strings and the list keeps every returned object fresh and built exactly as before. For the same reason the compact-view index array `new int[]{0, 1}` stays a new array per call. The builder is handed that array and probably keeps or copies it. A shared `int[]` could be changed by anyone holding it, so the saving is not worth the risk. I note this in a comment so nobody "finishes" the hoisting later.

While I am there, I split the single very long statement into three. It builds the notification options, then the media options, then the cast options. The calls, their arguments and their order within each builder are the same as now, so the resulting `CastOptions` is identical. There is no reordering: the notification builder is still created after `receiverAppId` is read, as now. Creating a builder has no side effects, so the `ClassCastException` for an application that does not implement `CastAppIdProvider` is still the first and only failure. The counter arithmetic at the end of the method and all of `getAdditionalSessionProviders` stay untouched.

Take a concrete case. On the first call, with `primaryCounter` at 1, `next` is 112, `secondaryCounter` becomes 112 and the parity is 0. The method returns the built options in both the old and the new form. What changes is the work per call. The old code allocates a two-element `String[]` and an `Arrays$ArrayList` and makes two `getName()` calls. The new code does none of these and allocates only the two-element `int[]`, the builders and the options they build. A second call shows the same difference again.

Evaluating `ExpandedControlsActivity.class.getName()` in a static initialiser does not initialise the activity class, because a class literal does not trigger initialisation. So loading this provider still does not load the activity's static state any earlier than today. The class name string is the same value the method computed before.

A test should call `getCastOptions` twice on an application context that implements `CastAppIdProvider`. It should check that both results carry the same receiver id, that the notification actions are toggle-playback then stop-casting, that the compact-view indices are 0 and 1, and that the target activity and the expanded controller class name both equal `ExpandedControlsActivity`'s name. It should also check that the two calls return distinct `CastOptions` objects, so that nobody later mistakes the static fields for a cache of whole results.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o.CastAppIdProvider;
@@ -24,6 +25,17 @@
     // Branch-selection counters; their parity decides where a call throws.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
+
+    // These are the Cast SDK's predefined action strings. The framework draws the matching buttons
+    // in the media notification, in this order. The list never changes, so it is built once and
+    // shared read-only by every call instead of being rebuilt from a fresh array each time.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"));
+
+    // One activity class name serves both as the notification's tap target and as the expanded
+    // controller, so both routes lead to the same screen. It is looked up once, not twice per call.
+    private static final String EXPANDED_CONTROLS_CLASS_NAME = ExpandedControlsActivity.class.getName();
 
     @Override
     public final CastOptions getCastOptions(Context context) {
@@ -34,15 +46,12 @@
         // The application object must implement CastAppIdProvider, or this cast throws
         // ClassCastException.
         String receiverAppId = ((CastAppIdProvider) applicationContext).ApkChecksum();
-        NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        // These are the Cast SDK's predefined action strings. The framework draws the matching
-        // buttons in the media notification, in this order.
-        String[] actions = {"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"};
-        List actionList = Arrays.asList(actions);
-        // The index array {0, 1} puts both actions into the compact notification view. One
-        // activity class name serves both as the notification's tap target and as the expanded
-        // controller, so both routes lead to the same screen.
-        CastOptions castOptions = new CastOptions.Builder().setEnableReconnectionService(true).setReceiverApplicationId(receiverAppId).setCastMediaOptions(new CastMediaOptions.Builder().setNotificationOptions(builder.setActions(actionList, new int[]{0, 1}).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build()).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).build()).build();
+        // The index array {0, 1} puts both actions into the compact notification view. It stays a
+        // fresh array per call, because the builder is handed the array itself and a shared one
+        // could be changed through it.
+        NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(NOTIFICATION_ACTIONS, new int[]{0, 1}).setTargetActivityClassName(EXPANDED_CONTROLS_CLASS_NAME).build();
+        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(EXPANDED_CONTROLS_CLASS_NAME).build();
+        CastOptions castOptions = new CastOptions.Builder().setEnableReconnectionService(true).setReceiverApplicationId(receiverAppId).setCastMediaOptions(mediaOptions).build();
         // Starting from the initial primaryCounter of 1, next is 112, and the modulo keeps
         // secondaryCounter in the range 0 to 127.
         int next = primaryCounter + 111;
